The options menu on the recents page does not follow the screen. If the page changes to contacts, or the calls screen is hidden, while the sheet is open, it stays up and still offers actions on recent calls. If the screen is recreated, for example on rotation, the sheet is never closed properly and does not come back. It should close as soon as recents is no longer on screen. After recreation it should reopen by itself, but only once recents is showing calls with nothing selected. The user then keeps their place and never acts on a list they cannot see.

The sheet lives in bottomSheetDialog, which onViewCreated builds with BottomSheetDialog(requireContext()). It is a separate window, so it does not go away just because the page beneath it changes. When onPageSelected handles a page other than recents, it calls resetSelection(false) and does not touch the dialog. onHiddenChanged acts only when hidden is false, so hiding the fragment leaves the sheet alone too. I know that RecentCallsFragment takes its delete events from deleteAllClicks() on this fragment, so a sheet left open over contacts can probably still delete calls the user no longer sees.

Recreation has a related gap. onDestroyView calls super and sets _binding to null, but a showing dialog is not dismissed, so its window outlives the view and can leak the old activity. onViewCreated then creates a new dialog that nobody shows, and it never looks in savedInstanceState for a sheet that was open. Both gaps come from the sheet's visibility not being tied to the page or to the fragment's lifecycle, so I treat them as one piece of work.

For closing, I want one small helper, closeOptionsMenu, called from the non-recents branch of onPageSelected, from onHiddenChanged when hidden is true, and from onDestroyView. It uses a safe call on bottomSheetDialog, because the fragment can be hidden before its view exists. Dismissing a dialog that is not showing does nothing, so the helper needs no extra check. In onDestroyView I call it before super, while the view and its activity are still in place.

For reopening, the obvious route is to call showOptionsMenu() straight from onViewCreated when the saved state says the sheet was open. I reject that because the pager restores its current page after onViewCreated, and the recents list has probably not loaded by then. The sheet could appear over contacts or over an empty list. Instead I keep a reopenOptionsMenu flag and let updateSelectionBar act on it when shouldShowOptionsBtn is true and shouldShowSelectionTopBar is false. I am relying on RecentCallsFragment calling updateSelectionBar once its calls arrive, which still has to be checked.

The flag has to be read at the end of onViewCreated, after presenter.onRefresh(). If the presenter moves the pager during that call, onPageSelected may run for contacts, and closeOptionsMenu would clear a flag set earlier. Reading it last keeps that transient page from cancelling the restore. The dialog also exists by then, so showOptionsMenu() has something to show.

Take a rotation with the sheet open on a recents list of 3 calls. Today nothing about the sheet is saved, and the new screen comes up without it. With the change, onSaveInstanceState stores true, onViewCreated sets reopenOptionsMenu to true, and the first updateSelectionBar(0, true) with recents visible clears the flag and opens the sheet once. If itemCount is 0, onPageSelected passes false for itemCount > 0, so the sheet stays closed and the flag waits.

Two edge cases shape the flag. A second rotation before the sheet has reopened must not lose the request, so onSaveInstanceState stores true if either the flag is set or the dialog is showing. Going to contacts while the flag is waiting must drop it, otherwise the sheet would pop up unprompted on a later visit to recents, so closeOptionsMenu clears it as well. bottomSheetDialog is a public property, so I should check that no other code shows its own content in it, because a saved true would then bring back the options menu instead.

A test should pin down that an open sheet closes on moving to contacts, on hiding and on view destruction. It should also recreate the fragment with the sheet open and expect exactly one reopening with calls present, and none with an empty list or a selection. A visit to contacts before the calls load should leave the sheet closed on return.

@@ -37,8 +37,16 @@
   CallsContactContract.View, TabLayout.OnTabSelectedListener {
 
   companion object {
+    private const val STATE_OPTIONS_MENU_OPEN = "optionsMenuOpen"
+
     fun newInstance(): CallsContactFragment = CallsContactFragment()
   }
+
+  /**
+   * True while an options menu that was open before recreation waits for the recents page to be
+   * ready for it.
+   */
+  private var reopenOptionsMenu = false
 
   private lateinit var callsContactAdapter: CallsContactTabsAdapter
   var bottomSheetDialog: BottomSheetDialog? = null
@@ -135,6 +143,19 @@
     binding.deleteBtn.setOnClickListener {
       deleteSelectedClickRelay.accept(true)
     }
+    // A restored menu comes back only when the user could also open it from the options button.
+    if (reopenOptionsMenu && shouldShowOptionsBtn && !shouldShowSelectionTopBar) {
+      reopenOptionsMenu = false
+      showOptionsMenu()
+    }
+  }
+
+  /**
+   * Also drops a pending reopening, so the menu does not pop up on a later visit to recents.
+   */
+  private fun closeOptionsMenu() {
+    reopenOptionsMenu = false
+    bottomSheetDialog?.dismiss()
   }
 
   private fun setupViewPager(pager: ViewPager) {
@@ -185,7 +206,9 @@
             updateSelectionBar(selectedCount, itemCount > 0)
           }
         } else {
-          // Any other page hides the selection bar and clears the recents selection.
+          // Any other page closes the options menu, hides the selection bar and clears the recents
+          // selection.
+          closeOptionsMenu()
           resetSelection(false)
         }
       }
@@ -257,14 +280,25 @@
   }
 
   override fun onDestroyView() {
+    // The dialog has its own window, which must not outlive the view.
+    closeOptionsMenu()
     super.onDestroyView()
     _binding = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A reopening that is still pending counts as open, so it survives a second recreation.
+    val isOptionsMenuOpen = reopenOptionsMenu || bottomSheetDialog?.isShowing == true
+    outState.putBoolean(STATE_OPTIONS_MENU_OPEN, isOptionsMenuOpen)
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     if (!hidden) {
       refreshRecentsTab(false)
+    } else {
+      closeOptionsMenu()
     }
   }
 
@@ -281,6 +315,9 @@
     bottomSheetDialog = BottomSheetDialog(requireContext())
     presenter.onRefresh()
     setupTabLayout()
+    // Read last, so a page change made by the presenter above does not cancel the reopening.
+    // updateSelectionBar opens the menu once the recents page is ready.
+    reopenOptionsMenu = savedInstanceState?.getBoolean(STATE_OPTIONS_MENU_OPEN) ?: false
   }
 
 }
